The column and box modes of ComposeLambda each spell out the whole node sequence by hand: create or reuse the node, set its measure policy, locals, key hash and modifier, run the children, end. The two copies have to stay in step, yet only the column copy explains the order, and every mode also repeats the same composer cast. A fix made to one copy can easily miss the other. State these shared steps once, with their explanation, so both modes always follow them. What each mode emits, the order of composer calls and the ClassCastException cases must stay as they are.

The invoke method branches on mode, and modes 0 and 1 both put a layout node into the composer. From the point where the compound key hash is read until end(true), the two branches perform the same steps in the same order. Three things differ: the measure policy that is passed in, the modifier that gets materialized, and the call that runs the children. Everything else in that stretch is repeated word for word, apart from the comments.

The comments show how the copies drift. Mode 0 explains why a node is created only while the composer is inserting, why the key hash is guarded, and why the children run before the end call. Mode 1 has the same code with none of that. Someone who changes the guard in the box branch gets no hint that it has a twin, and someone who changes the column branch has to remember that the box needs the same treatment. Order matters in this sequence, so a half-applied change would be hard to spot.

I want one private function, emitNode, that owns the sequence from reading the key hash to ending the node. The column branch keeps its ComposableBlock cast and its column measure policy, while the box branch keeps its remembered semantics callback, its state cast and its box measure policy. Each then hands over what is specific to it. The explanatory comments move into the shared function, where they cover both modes, and the header comment points there as well.

The delicate part is evaluation order. Today the key hash is read first, then the local map, and only then is the modifier materialized, all before startNode. If the branches materialized the modifier and passed the result as an ordinary argument, that call would run ahead of the other two reads. Materializing takes the composer, so it probably can touch composer state, and I don't want to depend on it being harmless. I therefore pass it as a function, which emitNode calls right after reading the hash and the locals.

The children are a function parameter for a similar reason: they must run after the modifier setter and before end(true), so that what they emit lands inside the node. For mode 0 that body is the block invoked with the column scope, the composer and 6. For mode 1 it is the function held in the state, invoked with the composer and 0. The state value is still read and cast at that same moment, not earlier, so a state holding something of the wrong type fails at the same point as now.

I make the function inline. This code runs on composition passes, and the present branches allocate nothing for the modifier step or the children call. Two ordinary function arguments would probably add objects on each pass that isn't skipped. Inlined, the lambdas disappear into the branch and the sequence executes much as it does when written out by hand. It also leaves exceptions from the children propagating directly, with end(true) not reached, which is what happens today.

The measure policy parameter and the modifier function's result are typed as Any?. The same second argument of setNodeValue already receives a measure policy, a local map and a modifier, so it very likely accepts any value, but its declaration still has to be checked against that. The key hash and the local map need no declared type, because both are computed inside the function. Nothing is exposed outside the class, since emitNode is private.

I considered merging the two branches into one path that picks the measure policy and modifier with conditionals on mode. That would also remove the duplication, but it would tangle the remembered semantics callback, which only the box needs, with the column setup, and it would make the order of the value casts harder to follow. Keeping the branches separate leaves each one readable from top to bottom: prepare the specific parts, then emit the node.

The cast to UiComposerImpl is the other shared step. It is the first statement of all three branches, so doing it once before the when changes nothing about which calls fail or when. I leave the skipping check in each branch. Lifting it too would mean reshaping every branch around an early exit, for a gain of a couple of lines, and it would bury the real point of the work. The comment on how the flag expression parses stays beside the first check.

Take mode 0 on a pass where the composer is not inserting and the remembered hash is 42. If the current hash is also 42, the present lines call useNode, skip both updateRememberedValue and the hash setter, then set the modifier and run the block. With emitNode the same calls come out in the same order. If the current hash is 43, both versions store 43 and apply it. While inserting, both call createNode and apply the hash whatever was remembered, because the inserting test comes first in the condition.

Now take mode 1 with a plain String as its value. Today the cast to MutableValueState throws ClassCastException after the semantics modifier is built and before any node is started. That line stays ahead of the call to emitNode, so the exception still comes before startNode. With i equal to 2, the check receives 0 and false in every mode. If skipping then returns false, the branch goes to skipToGroupEnd, and neither the casts of value nor emitNode are reached.

Tests should pin the call order, since that is what this work could break. A recording composer, if one can be built for UiComposerImpl, should show for modes 0 and 1 the hash read, the locals read, the modifier materialized, the node started, the setters, the children and the end, both while inserting and while reusing. A second case should keep the hash equal and then change it, checking that the setter runs only for the change. A third should confirm that a mismatched value in mode 1 throws before any node starts.

@@ -3,7 +3,7 @@
  * ComposableBlock, mode 1 emits a box node whose semantics are cleared and set by a remembered
  * callback and whose body is the function held in a MutableValueState, and any other mode emits a
  * text element for a String. The value is cast on each call, so mode and value type must agree or
- * invoke throws ClassCastException. Modes 0 and 1 follow the same node sequence: start the node,
+ * invoke throws ClassCastException. Modes 0 and 1 share the sequence in emitNode: start the node,
  * create or reuse it, set the measure policy, locals, key hash and modifier, run the children,
  * then end.
  */
@@ -33,47 +33,23 @@
 ) : Function2<UiComposer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: UiComposer, i: Int) {
+        val composer = composer as UiComposerImpl
         when (mode) {
             0 -> {
-                val composer = composer as UiComposerImpl
                 // `i and 3 != 2` parses as `(i and 3) != 2`, so i = 2 passes false and i = 0 or 1
                 // passes true; when skipping returns false, the whole body is replaced by
                 // skipToGroupEnd.
                 if (composer.skipping(i and 1, i and 3 != 2)) {
                     val block = value as ComposableBlock
                     val materialized = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
-                    val compositeKeyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap()
-                    val materializedModifier = ModifierMaterializer.materialize(composer, EmptyModifier.instance)
-                    val nodeFactory = UiNodeOps.constructor
-                    composer.startNode()
-                    // A new node is created only while the composer is inserting; on later passes
-                    // the existing node is reused, and the setters below then update it.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
+                    emitNode(composer, materialized, { ModifierMaterializer.materialize(composer, EmptyModifier.instance) }) {
+                        block.invoke(ColumnScopeObject.instance, composer, 6)
                     }
-                    ComposerDefaults.setNodeValue(composer, materialized, UiNodeOps.setMeasurePolicy)
-                    ComposerDefaults.setNodeValue(composer, localMap, UiNodeOps.setLocalMap)
-                    // The key hash is stored and applied only on first insertion or when it
-                    // differs from the remembered one, so an unchanged hash doesn't rerun the
-                    // setter.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, UiNodeOps.setCompositeKeyHash)
-                    }
-                    ComposerDefaults.setNodeValue(composer, materializedModifier, UiNodeOps.setModifier)
-                    // Children run after the node's values are set and before end(true), so what
-                    // they emit falls inside this node.
-                    block.invoke(ColumnScopeObject.instance, composer, 6)
-                    composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             1 -> {
-                val composer = composer as UiComposerImpl
                 if (composer.skipping(i and 1, i and 3 != 2)) {
                     var rememberedValue = composer.rememberedValue()
                     // The semantics callback is built once, on the first pass, and the remembered
@@ -85,31 +61,14 @@
                     val box = SemanticsOps.clearAndSetSemantics(EmptyModifier.instance, rememberedValue as Function1<Any?, Unit>)
                     val state: ValueState = value as MutableValueState
                     val materialized = BoxLayout.boxMeasurePolicy(Alignments.topStart, false)
-                    val compositeKeyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap()
-                    val materializedModifier = ModifierMaterializer.materialize(composer, box)
-                    val nodeFactory = UiNodeOps.constructor
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
+                    emitNode(composer, materialized, { ModifierMaterializer.materialize(composer, box) }) {
+                        (state.value as Function2<Any?, Any?, Any?>).invoke(composer, 0)
                     }
-                    ComposerDefaults.setNodeValue(composer, materialized, UiNodeOps.setMeasurePolicy)
-                    ComposerDefaults.setNodeValue(composer, localMap, UiNodeOps.setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, UiNodeOps.setCompositeKeyHash)
-                    }
-                    ComposerDefaults.setNodeValue(composer, materializedModifier, UiNodeOps.setModifier)
-                    (state.value as Function2<Any?, Any?, Any?>).invoke(composer, 0)
-                    composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             else -> {
-                val composer = composer as UiComposerImpl
                 if (composer.skipping(i and 1, i and 3 != 2)) {
                     val text = value as String
                     // Only the string is passed in; the other style arguments are null, zero or
@@ -121,4 +80,39 @@
             }
         }
     }
+
+    // The node sequence shared by the column and box modes. The modifier is passed as a function so
+    // that it is materialized only after the key hash and the locals are read.
+    private inline fun emitNode(
+        composer: UiComposerImpl,
+        measurePolicy: Any?,
+        materializeModifier: () -> Any?,
+        children: () -> Unit
+    ) {
+        val compositeKeyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentCompositionLocalMap()
+        val materializedModifier = materializeModifier()
+        val nodeFactory = UiNodeOps.constructor
+        composer.startNode()
+        // A new node is created only while the composer is inserting; on later passes the existing
+        // node is reused, and the setters below then update it.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        ComposerDefaults.setNodeValue(composer, measurePolicy, UiNodeOps.setMeasurePolicy)
+        ComposerDefaults.setNodeValue(composer, localMap, UiNodeOps.setLocalMap)
+        // The key hash is stored and applied only on first insertion or when it differs from the
+        // remembered one, so an unchanged hash doesn't rerun the setter.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, UiNodeOps.setCompositeKeyHash)
+        }
+        ComposerDefaults.setNodeValue(composer, materializedModifier, UiNodeOps.setModifier)
+        // Children run after the node's values are set and before end(true), so what they emit
+        // falls inside this node.
+        children()
+        composer.end(true)
+    }
 }
